The icon-only buttons in the title bar are silent for screen readers. The back arrow, a right-hand icon and the "close all pages" button are clickable containers that carry no content description, so accessibility services can only announce an unlabelled button. The only way to fix this today is to reach into child views from outside. Screens need a way to give each icon a spoken label when they set it. When a slot switches from an icon to text, any old label should stop hiding the text. Existing calls must behave as they do now.

The title bar switches its left and right slots between an icon, a text label and nothing. The view that takes the click is always the container: btnLeft, btnRight, or btnCloseSoon for the close button. The click handlers in init and in setBtnLeftClickListener and setBtnRightClickListener are attached to those containers, not to imgLeft or imgRight. For a screen reader, the container is therefore the thing that gets focused and announced. A container holding a TextView can borrow the visible text as its announcement. A container holding only an ImageView has nothing to say unless someone gives it a content description, and nothing in this class ever does. setLeftBtnImage, setRightBtnImage, setRightBtnImageWithMargin and showShutAllBtn only change visibility, the drawable, a margin or the stored listener.

That is a real gap in the bar's own job. Almost every screen built on the base activities gets an icon-only back button, because the base activity calls setLeftBtnImage(R.drawable.icon_return) and then setBtnLeftClickListener. The close-all button that the ad web screen enables through showShutAllBtn is icon-only too, as far as this class shows. A caller who wants a label now has to know which inner view to describe. The public surface hands out only imgRight through getBtnRight, and describing imgRight is the wrong target because it is not the view that receives the click.

The fix I want lives in the setters that put an icon into a slot, because that is the moment the caller knows what the icon means. I add overloads that take a CharSequence description next to the resource id: setLeftBtnImage(int, CharSequence), setRightBtnImage(int, CharSequence), setRightBtnImageWithMargin(int, int, CharSequence) and showShutAllBtn(BtnShutAllClickListener, CharSequence). Each one calls the existing overload first, so the visibility and drawable behaviour stays in exactly one place. It then puts the description on the clickable container. The existing signatures stay as they are, so every current caller compiles and behaves the same.

I considered two alternatives. One is a pair of standalone setters such as "set left description". That splits one decision, what this icon means, into two calls that can drift apart when someone swaps the icon and forgets the label. Another is baking default labels into init for the back arrow. That needs string resources this class does not have, and it guesses at wording that belongs to each screen. An overload keeps the icon and its meaning together at the call site, and it costs the base activities a one-argument change whenever they choose to adopt it.

The one-argument icon overloads deliberately leave the container's description untouched. If the layout declares a description on a slot, it probably does not today but it still has to be checked, then that description survives exactly as it does now. Making the old overloads clear the label would have been tidier for stale labels. It would also silently wipe anything declared in the layout, and it would change what existing calls produce, which I do not want. The Javadoc on each old overload says so and points at the labelled one.

Text is the other half. When a slot shows text, the text is the best announcement. A description left on the container from an earlier icon would override it: the container would keep saying "Share" while visibly reading "Save". So setLeftBtnTv and both setRightBtnText overloads set the container's description to null when they show text. I put that only in the branches where text becomes visible. The false branch of setRightBtnText hides only the text and leaves btnRight as it was. It should not touch the label either, because an icon may still be showing there.

setRightBtnText(boolean, int) is the subtle case. Its existing comment says it leaves imgRight visible, so an icon can sit beside the text. Clearing the description there is still right. An ImageView without its own description contributes nothing to the container's announcement, so the text is what gets read. That matches what a sighted user takes the button to be. I extend that comment to say both overloads clear the label when they show text and that false leaves it alone, so the comment stays true.

Empty strings need one decision. A caller might pass "" meaning "no label", for instance from a lookup that found nothing. I route every description through a small private helper, setSlotDescription. It stores TextUtils.isEmpty(description) ? null : description, so null and "" end up identical and "no label" has one representation. That needs android.text.TextUtils imported. It is part of the platform the class already builds on, so there is no new dependency. The helper takes a View so the same code serves btnLeft, btnRight and btnCloseSoon.

Here is what two sequences give. Take setRightBtnImage(R.drawable.x) followed later by setRightBtnText(true, "Save"). Today btnRight ends with whatever description the layout gave it, probably none, and shows "Save". Under the new lines that sequence gives the same thing, except btnRight's description is now explicitly null, so the visible text is read. Now take setRightBtnImage(R.drawable.x, "Share") followed by setRightBtnText(true, "Save"). After the first call btnRight's description is "Share". After the second it is null, and the announcement follows the text "Save" rather than the stale "Share".

A second example covers the empty label: setLeftBtnImage(R.drawable.icon_return, ""). The helper turns "" into null, so btnLeft ends with no description. That is the same state as never having labelled it, not an empty label. With setLeftBtnImage(R.drawable.icon_return, "Back"), btnLeft's description is "Back", and imgLeft shows the back icon exactly as the one-argument overload does.

The close button gets the same treatment through a second showShutAllBtn. It stores the listener and shows btnCloseSoon by delegating to the original, then labels btnCloseSoon. The ad web screen's existing call keeps working unchanged and can switch to the labelled form later. The original Javadoc parameter text stays as it is on the old overload, and I repeat it on the new one next to the description parameter.

The class comment at the top describes what the setters do. I add three sentences to it: icon setters accept an optional spoken label that goes on the clickable slot, and switching a slot to text clears that label. That way the next reader knows where accessibility is handled. The comment on setLeftBtnImage about icon and text excluding each other stays accurate, and I extend it the same way.

Nothing else has to change. The click wiring in init, setColor, the title setters, setLeftTitle and getBtnRight are untouched. No identifier other files use is renamed, and no existing method changes its result for existing arguments, apart from the text-showing setters now nulling a label. setRightBtn is also untouched. It hides the text and shows at most the icon, and whatever label the container already had stays.

A test should check several things. After setLeftBtnImage(res, "Back"), btnLeft.getContentDescription() is "Back" and imgLeft is visible. A following setLeftBtnTv(id) leaves btnLeft's description null and tvLeft visible. Passing "" or null to any of the labelled overloads leaves the description null. setRightBtnText(false, ...) leaves a previously set right label in place. The one-argument icon overloads leave a previously set description unchanged. The labelled showShutAllBtn makes btnCloseSoon visible, sets its description, and still delivers shutClick to the listener on a click.

@@ -5,11 +5,16 @@
  * and shutAllClickListener. These fields are read only when a click happens, so callbacks can be
  * set at any time after construction. Every setter uses child views found in init, so each one
  * relies on the constructor having run init first.
+ *
+ * Icon setters have overloads that take a spoken label. The label goes on the clickable slot
+ * container (btnLeft, btnRight or btnCloseSoon), because an icon alone gives screen readers
+ * nothing to announce. Setters that show text clear the slot's label so the text itself is read.
  */
 package com.lk.baselibrary.customview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,7 +138,9 @@
 
     /**
      * The icon and text in the left slot exclude each other: showing the icon hides tvLeft, and
-     * setLeftBtnTv does the reverse; both force btnLeft visible.
+     * setLeftBtnTv does the reverse; both force btnLeft visible. This overload leaves btnLeft's
+     * content description as it is; use the overload that takes a description to give the icon
+     * a spoken label.
      */
     public void setLeftBtnImage(int resource) {
         btnLeft.setVisibility(View.VISIBLE);
@@ -142,23 +149,39 @@
         imgLeft.setImageResource(resource);
     }
 
+    /**
+     * Shows an icon in the left slot and puts description on btnLeft, the view that takes the
+     * click, so screen readers can announce it. An empty or null description clears the label.
+     */
+    public void setLeftBtnImage(int resource, CharSequence description) {
+        setLeftBtnImage(resource);
+        setSlotDescription(btnLeft, description);
+    }
+
+    /**
+     * Clears btnLeft's content description so screen readers read the text in tvLeft instead of
+     * a label left over from an earlier icon.
+     */
     public void setLeftBtnTv(int resourceStr) {
         btnLeft.setVisibility(View.VISIBLE);
         tvLeft.setVisibility(View.VISIBLE);
         imgLeft.setVisibility(View.GONE);
         tvLeft.setText(resourceStr);
+        btnLeft.setContentDescription(null);
     }
 
     /**
      * Takes a string resource id. Unlike the String overload, it leaves imgRight's visibility
      * unchanged, so an icon shown earlier stays beside the text; false hides only the text and
-     * leaves btnRight as it was.
+     * leaves btnRight as it was. When text is shown, both overloads clear btnRight's content
+     * description so the text is what screen readers announce; false leaves the description alone.
      */
     public void setRightBtnText(boolean b, int str) {
         if (b) {
             btnRight.setVisibility(VISIBLE);
             tvRight.setVisibility(VISIBLE);
             tvRight.setText(str);
+            btnRight.setContentDescription(null);
         } else {
             tvRight.setVisibility(GONE);
         }
@@ -170,6 +193,7 @@
             tvRight.setVisibility(VISIBLE);
             btnRight.setVisibility(VISIBLE);
             tvRight.setText(str);
+            btnRight.setContentDescription(null);
         } else {
             tvRight.setVisibility(GONE);
         }
@@ -189,7 +213,8 @@
 
     /**
      * margin is taken in dp and converted with DisplayUtil.dip2px; the cast holds only while
-     * imgRight's layout params are RelativeLayout params.
+     * imgRight's layout params are RelativeLayout params. btnRight's content description is left
+     * as it is.
      */
     public void setRightBtnImageWithMargin(int resource, int margin) {
         btnRight.setVisibility(View.VISIBLE);
@@ -201,15 +226,37 @@
         imgRight.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Same as setRightBtnImageWithMargin(int, int), and also puts description on btnRight as its
+     * spoken label. An empty or null description clears the label.
+     */
+    public void setRightBtnImageWithMargin(int resource, int margin, CharSequence description) {
+        setRightBtnImageWithMargin(resource, margin);
+        setSlotDescription(btnRight, description);
+    }
+
     public void setRightTextColor(ColorStateList csl) {
         tvRight.setTextColor(csl);
     }
 
+    /**
+     * Leaves btnRight's content description as it is; use the overload that takes a description
+     * to give the icon a spoken label.
+     */
     public void setRightBtnImage(int resource) {
         btnRight.setVisibility(View.VISIBLE);
         imgRight.setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.GONE);
         imgRight.setImageResource(resource);
+    }
+
+    /**
+     * Shows an icon in the right slot and puts description on btnRight, the view that takes the
+     * click. An empty or null description clears the label.
+     */
+    public void setRightBtnImage(int resource, CharSequence description) {
+        setRightBtnImage(resource);
+        setSlotDescription(btnRight, description);
     }
 
     /**
@@ -297,4 +344,23 @@
         btnCloseSoon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Same as showShutAllBtn(BtnShutAllClickListener), and also gives btnCloseSoon a spoken label.
+     *
+     * @param shutAllClickListener 关闭当前所有页面的按钮监听
+     * @param description          spoken label for the close button; empty or null clears it
+     */
+    public void showShutAllBtn(BtnShutAllClickListener shutAllClickListener, CharSequence description) {
+        showShutAllBtn(shutAllClickListener);
+        setSlotDescription(btnCloseSoon, description);
+    }
+
+    /**
+     * Puts description on a clickable slot container. Empty text is stored as null, so "no
+     * label" has a single representation whichever way a caller expresses it.
+     */
+    private void setSlotDescription(View slot, CharSequence description) {
+        slot.setContentDescription(TextUtils.isEmpty(description) ? null : description);
+    }
+
 }
